The message list only ever shows the newest LIMIT messages of a box. Every load asks the provider for the same fixed number of rows, so older inbox, sent or archived messages cannot be reached from this screen at all. The list should grow as the user nears its end, fetching the next page of older messages. It should stop asking once a box has no more to give. It should also keep the number of pages already loaded when the fragment is recreated, so the user does not drop back to the first page after a rotation.

Right now the fragment builds one content URI per box in buildUri. The URI gets four query parameters appended in turn: sync, conference_id, user_id and limit. The limit value is always Integer.toString(LIMIT), and onCreateLoader sorts by messages.updated_on DESC. Together that means the provider hands back the LIMIT most recently updated messages and nothing else. Nothing in the fragment ever changes the limit or restarts the loader with different arguments, so the cut-off is permanent. For conference 7 and user 42 with no "sync" argument, every load ends in ?sync=true&conference_id=7&user_id=42&limit= followed by LIMIT, however far the user scrolls.

The cause is simply that the row count is a constant rather than state of the fragment. The natural fix is to keep the current row limit in a field, start it at LIMIT, and use it in buildUri in place of the constant. The list stays ordered newest first, so raising the limit from LIMIT to twice LIMIT returns the same first page plus the next LIMIT older messages. No offset parameter is needed. Only the existing "limit" parameter changes value, so the provider's query contract stays as it is.

An offset-based scheme is the other option. It would load each page separately and stitch the cursors together. That would need a merge cursor, an adapter that understands several cursors, and a new query parameter the provider may not support. Growing the limit keeps a single cursor flowing through the loader exactly as today, and MessageListAdapter keeps working on one cursor. The cost is that each page re-reads the earlier rows. For a message list that is acceptable, and it also keeps the data consistent when messages are updated while the user scrolls.

To notice when to load more, I attach an AbsListView.OnScrollListener to the list view in onActivityCreated, after the adapter is set. In onScroll I compare firstVisibleItem plus visibleItemCount with totalItemCount minus a small threshold of five rows. That starts the next page a little before the user actually hits the bottom. The check lives in a small helper so the rule can be read, and tested, on its own.

The important guard is that a page is only requested when totalItemCount is at least the current limit. If the last load returned fewer rows than were asked for, the box has nothing older and scrolling should do nothing. This one comparison also covers the in-flight case. As soon as the limit is raised, the list still holds the old number of rows, which is now below the limit. Repeated onScroll calls during the load cannot fire a second request. Once the larger cursor arrives, the count reaches the new limit only if the box really had enough messages, and the next scroll can continue. I avoid a separate "loading" flag this way, and I do not need to hook into load completion.

Raising the limit is only half the job. The loader also has to be rerun. I call getLoaderManager().restartLoader with getLoaderId() and the fragment itself as callbacks. The file overrides onCreateLoader, so BaseListFragment probably implements LoaderCallbacks of Cursor and this compiles as the callbacks argument; that still has to be checked. The base class probably swaps the delivered cursor into mAdapter in its onLoadFinished. With restartLoader, the old cursor should stay on screen until the new one is delivered, so the list should not flash empty and the scroll position should survive.

The restart needs a non-null Bundle. buildUri calls parameters.getBoolean("sync", true) without a null check, so passing null would crash there. I pass a fresh Bundle with "sync" set to true. That is exactly what an absent "sync" argument yields today, so loading more behaves like an ordinary load, including the server sync the comment in buildUri describes.

Rotation and process recreation come next. I store the limit in onSaveInstanceState and read it back in onActivityCreated. The base class probably starts its loader from its own onActivityCreated, and initLoader can call onCreateLoader straight away. So the restore has to happen before super.onActivityCreated, or the first recreated load would go out with the stale starting value. When the loader survives a configuration change it keeps its URI with the larger limit anyway. The restored field then keeps the scroll check consistent with that cursor.

Some edge cases I have thought through. A box with exactly LIMIT messages triggers one extra load with twice LIMIT. That load still returns LIMIT rows, below the new limit, so the checks stop there. A box that is empty, or smaller than LIMIT, never triggers anything, because the count is below the limit from the start. A short list that fits on screen is another case. ListView calls onScroll again after a layout pass with new data. If the full page is entirely visible, the next page is fetched without any gesture, and this repeats until a short page comes back. That is the right outcome, since the user is already looking at the end. An unknown tag makes buildUri return null, as before. I leave that path untouched.

The change to buildUri is small. Integer.toString(LIMIT) becomes Integer.toString(mLimit), and the comment over that step says that the limit grows per page. The worked example in the earlier comment, which says the query ends in limit= followed by LIMIT, becomes false after the first page. I reword it to say the value is the current row limit, which is LIMIT until the user scrolls for older messages. The class comment at the top also gains a sentence about the paging, so it no longer suggests that one fixed query is all the fragment does.

Callers keep working unchanged. MessageListActivity adds MessageListFragment tabs with a null argument bundle. None of the public methods or constants change, and the first load still asks for exactly LIMIT rows in the same order. onListItemClick still passes the row id and the tag to MessageActivity, so the detail screen is unaffected.

A test should pin down the scroll rule and the URI. With a current limit equal to LIMIT and totalItemCount equal to LIMIT, scrolling to within five rows of the end must raise the limit to twice LIMIT. buildUri must then end in limit= followed by twice LIMIT. With totalItemCount below the current limit, the same scroll must leave the limit alone. After saving and restoring instance state, the first buildUri must use the saved limit rather than LIMIT.

One more thing to confirm is that nothing else in the base class calls setOnScrollListener on the same list view. Only one listener can be set, and a second one would silently replace this one. The file gives no sign of that, but it is worth checking in BaseListFragment before relying on it.

@@ -4,6 +4,9 @@
  * onCreateLoader. onCreateLoader asks buildUri for the content URI and sorts the rows so the most
  * recently updated message comes first. Tapping a row opens MessageActivity with the row id and
  * the same tag, so the detail screen knows which box the message came from.
+ *
+ * The list starts with LIMIT rows and grows by another LIMIT rows whenever the user scrolls near
+ * its end, as long as the previous load filled the current limit.
  */
 package com.galvotor.core.fragments;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galvotor.core.activities.MessageActivity;
@@ -25,15 +29,40 @@
 
     private static final String TAG = "MessageListFragment";
     private static final int MESSAGE_LOADER = 1;
+    private static final String STATE_LIMIT = "message_list_limit";
+    // How close to the end of the list, in rows, the next page starts loading
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Number of rows currently requested from the provider; grows by LIMIT per page
+    private int mLimit = LIMIT;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restore the row limit first, in case the loader is started by the base class right away
+        if (savedInstanceState != null) {
+            mLimit = savedInstanceState.getInt(STATE_LIMIT, LIMIT);
+        }
+
         super.onActivityCreated(savedInstanceState);
 
         // The adapter is created with a null cursor, so the list stays empty until a loaded cursor
         // is supplied.
         mAdapter = new MessageListAdapter(getActivity(), null, 0);
         setListAdapter(mAdapter);
+
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,6 +76,39 @@
         intent.putExtra(MessageActivity.MESSAGE_BOX, getTag());
 
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, mLimit);
+    }
+
+    /**
+     * Decides whether the user has scrolled close enough to the end of the list to fetch the next
+     * page. A page is only requested when the last load filled the current limit; a shorter result
+     * means the box holds no older messages. While a larger page is loading the list still holds
+     * fewer rows than mLimit, so the same scroll position does not request it twice.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount < mLimit) {
+            return false;
+        }
+
+        return firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Raises the row limit by one page and reloads the list with the larger limit.
+     */
+    private void loadMore() {
+        mLimit += LIMIT;
+
+        // Same as a load without a "sync" argument: sync with the servers as usual
+        Bundle args = new Bundle();
+        args.putBoolean("sync", true);
+
+        getLoaderManager().restartLoader(getLoaderId(), args, this);
     }
 
     @Override
@@ -109,7 +171,8 @@
             boolean sync = parameters.getBoolean("sync", true);
             // Each step rebuilds the URI and appends one parameter. For conference 7 and user 42
             // with no "sync" argument, the query ends in
-            // ?sync=true&conference_id=7&user_id=42&limit= followed by LIMIT.
+            // ?sync=true&conference_id=7&user_id=42&limit= followed by the current row limit,
+            // which is LIMIT until the user scrolls for older messages.
             resultUri = resultUri
                     .buildUpon()
                     .appendQueryParameter("sync", Boolean.toString(sync))
@@ -131,11 +194,12 @@
             );
             resultUri = uriBuilder.build();
 
-            // Limit the number of rows that we return
+            // Limit the number of rows that we return; the limit grows by LIMIT for each page
+            // the user scrolls to
             uriBuilder = resultUri.buildUpon();
             uriBuilder.appendQueryParameter(
                     "limit",
-                    Integer.toString(LIMIT)
+                    Integer.toString(mLimit)
             );
             resultUri = uriBuilder.build();
         }
